The angle marker drawn at vertex B is not a real arc. It is a quadratic curve built from slope-based geometry, and that breaks in plain cases. When one arm is shorter than 50 px, the two ends sit at different radii. A straight angle flattens the marker onto the line. A zero-length arm can send the curve to the canvas corner. A label whose bisector points left is drawn upside down.

The marker should be a true circular arc of one radius, centred on B, marking the smaller angle. The label should read left to right along the bisector, and degenerate input should still give sensible output.

Today DrawAngle builds the marker in a roundabout way. It takes newpoint1 and newpoint2 50 px from B along each arm, each capped at its own arm length. It then finds a middle direction by taking points 2000 px out along each arm and halving the distance between them. newpoint3 goes 50 px along that middle direction and serves as the control point of a quadTo from newpoint1 to newpoint2. The label then follows a 200 px path from B toward the same midpoint. Every step goes through SpecifiedDistancePoint and its atan-of-slope arithmetic, and that is where the trouble starts.

The first weakness is plain from the lines themselves: the shape is not an arc. A quadratic curve whose control point sits as far from B as its end points does not follow a circle, and the caps make it worse. If BA is 20 px long and BC is 300 px, newpoint1 is 20 px out and newpoint2 is 50 px out, so the marker is lopsided. The code seems to have meant something else. An arcRectF of radius 40 around B is built and never used. The GREEN colour is set and overwritten with RED before anything is drawn. The float f is computed from newpoint1 and newpoint2 and never read.

The second weakness is the sentinel. The comment admits that an undefined direction turns into NaN and the int casts give (0,0), so a (0,0) newpoint3 is replaced by a point count px to the right of B. Take A=(0,100), B=(100,100), C=(200,100) at zoombei 1, a straight angle. The two 2000 px points lie on opposite sides of B, so their midpoint falls on B, which is exactly the case the comment names. newpoint3 becomes (0,0) and is replaced with (150,100). That point lies on the arm itself. newpoint1 is (50,100) and newpoint2 is (150,100), so the whole curve lies on top of the black line and is invisible. The label fares worse. drawtextpoint is asked for 200 px from B toward a point that is B, so by the same 0/0 route it probably comes out as (0,0). The label then runs diagonally from (100,100) toward the canvas origin. The sentinel also cannot tell a failed result from a real one: a legitimate newpoint3 of (0,0), with B near the top-left corner, would still be moved.

Zero-length arms hit the same route. If A equals B, SpecifiedDistancePoint caps count to 0 and divides 0 by 0, so newpoint1 probably lands at (0,0) as well. The red curve would then start at the canvas corner, far from the angle. This can happen while the user drags point A onto B.

The third weakness is the label orientation. drawTextOnPath lays glyphs in the direction of the path, and the path always runs from B outward. Whenever the bisector points into the left half-plane, the text runs right to left with its glyphs upside down.

I want to compute directions in closed form rather than by constructing far-away points. Math.atan2(dy, dx) in screen coordinates, with y growing downward, gives the angle of a ray in exactly the clockwise-positive degrees that Canvas.drawArc takes once converted with Math.toDegrees. It has no slope division and no left-of-B branch, and it is defined for vertical arms. With the start angle of BA and the end angle of BC, the marker becomes a single drawArc on a RectF centred on B. That finally gives arcRectF a purpose. I considered keeping the quadratic curve and patching SpecifiedDistancePoint to return B for coincident points. That would remove the (0,0) cases but leave the lopsided shape, the 2000 px construction and the flattened straight angle. Rewriting the marker around angles addresses all of them at once.

The sweep is endAngle minus startAngle, which for two atan2 results lies between -360 and 360. I fold it into (-180,180] with one adjustment in each direction, so the arc always marks the smaller of the two angles, as the current curve does. The half-open interval settles the straight-angle tie: a difference of exactly -180 becomes +180, so a straight angle always sweeps clockwise from BA. With A on the left, the arc goes over the top. With A on the right, it goes underneath. That is deterministic and follows which point the user placed as A. A sweep of exactly 0 means both arms point the same way, and there is nothing to mark.

For the radius I keep the 50 px the code uses now, as a named ARC_RADIUS alongside LABEL_LENGTH of 200 and LABEL_OFFSET of 40 for the label. A circle needs one radius, so instead of capping each end separately I take the minimum of 50 and both arm lengths, computed with DoublePointCount. The arc then never passes either endpoint. These are still screen pixels applied after the points are scaled by zoombei, as count was before.

For degenerate arms I want a defined direction instead of NaN. If BA has zero length, its angle takes BC's angle, and the reverse. If both are zero, atan2(0,0) is 0, so the direction points right of B, which matches the spirit of the existing fallback. In all these cases the radius or the sweep is zero, so drawArc is skipped and only the label remains, pointing somewhere sensible.

The label follows the bisector, startAngle plus half the sweep. When the bisector points left, meaning its cosine is negative, I lay the path the other way: from the point LABEL_OFFSET plus the measured text width out along the bisector back to the point LABEL_OFFSET out, with an hOffset of 0. The text then occupies the same stretch of the bisector and reads left to right. Otherwise the path runs from B to LABEL_LENGTH px out with the hOffset of 40, as today. In both cases the vOffset stays 10. Because the flipped path is reversed, 10 still means 10 px below the text as it reads. I compare the cosine against -1e-9 rather than 0, so a bisector of exactly 270 degrees, whose cosine is tiny floating noise, is not flipped on a rounding accident.

Under the new lines, the straight-angle example gives lengths of 100 and 100, a startAngle of 180 and an endAngle of 0. The difference of -180 folds to +180, and the radius is min(50,100,100) = 50. drawArc uses the rect (50,50)-(150,150), starts at 180 and sweeps 180 clockwise. It passes from (50,100) over (100,50) to (150,100), a visible half circle above the line. The bisector is 270, straight up, not flipped, so the label runs from B toward (100,-100), 40 px above B.

For a leftward case, A=(0,0), B=(100,100), C=(0,200) gives a startAngle of -135 and an endAngle of 135. The difference of 270 folds to -90, so the arc sweeps 90 degrees counter-clockwise through the left side, where the angle actually opens. The bisector is -180 with a cosine of -1, so the label path runs from (60 - w, 100) to (60,100), where w is the text width. The label reads normally and ends 40 px left of B. In the old code this label would have hung upside down.

The rest stays as it is. setObjPath still stores the scaled A-B-C polyline, so ClickJudge and MoveObj behave as before. DrawObj keeps its signature, and the callers construct the object, set points and labels, read the points and their boxes, and call DrawObj, ClickJudge and MoveObj, none of which change, so nothing changes for them. SpecifiedDistancePoint stays in the class even though the drawing no longer needs it. The helpers RayAngle, NormalizeSweep and PointAtAngle go next to DoublePointCount. The class header's "curved marker" wording becomes a description of the arc and the bisector label. The removed f, count and newpoint variables had no readers outside this block.

A test should pin several things down. NormalizeSweep should map -180 to 180, 270 to -90, -270 to 90 and 0 to 0. RayAngle of a ray pointing down the screen should be 90. Against a recording Canvas, the straight-angle case should produce one drawArc with start 180, sweep 180 and a 50 px rect. A case with A equal to B should produce no drawArc at all. A case with one 20 px arm should produce a 20 px radius. Finally, the leftward bisector should produce a drawTextOnPath whose path starts farther from B than it ends, with an hOffset of 0.

@@ -1,6 +1,7 @@
 /*
- * Draws an angle measurement as two rays meeting at vertex B, with a curved marker between them
- * and an optional angle label, and lets the user hit-test and drag it. DrawObj draws from
+ * Draws an angle measurement as two rays meeting at vertex B, with a circular arc centred on B
+ * marking the smaller angle between them and an optional angle label along that angle's
+ * bisector, and lets the user hit-test and drag it. DrawObj draws from
  * zoom-scaled copies of the three points and stores the scaled outline through setObjPath.
  * ClickJudge records the press point in selectdowm and returns a mode. MoveObj takes that mode and
  * adds the drag offset from selectdowm to the press-time positions in ObjallPoint, so ClickJudge
@@ -32,6 +33,10 @@
 	private String marklableA;
 	private String marklableC;
 	private String marklableAngle;
+	//角度圆弧的半径，以及角度标注的路径长度和起始距离
+	private static final int ARC_RADIUS = 50;
+	private static final int LABEL_LENGTH = 200;
+	private static final int LABEL_OFFSET = 40;
 	
 	public Point getTriangleA() {
 		return TriangleA;
@@ -138,48 +143,59 @@
 		
 		
 		//画圆弧
-		RectF arcRectF = new RectF(TriangleB.x-40,TriangleB.y-40,TriangleB.x+40,TriangleB.y+40);
-		paint.setColor(Color.GREEN);
-		// newpoint1 and newpoint2 lie 50 px from B along BA and BC, each capped at its arm's
-		// length. The uncapped points 2000 px out along each arm have a midpoint that gives a
-		// direction between the two arms. newpoint3 lies 50 px from B in that direction and is the
-		// control point of the quadratic curve from newpoint1 to newpoint2.
-		int count = 50;
-		Point  newpoint1 = SpecifiedDistancePoint(TriangleA, TriangleB, count,true);
-		Point  newpoint2 = SpecifiedDistancePoint(TriangleC, TriangleB, count,true);
-		Point  newpointtemp1 = SpecifiedDistancePoint(TriangleA, TriangleB, 2000,false);
-		Point  newpointtemp2 = SpecifiedDistancePoint(TriangleC, TriangleB, 2000,false);
-		int pointcount = (int) (DoublePointCount(newpointtemp1, newpointtemp2)/2);
-		Point  newpointtemp = SpecifiedDistancePoint(newpointtemp1, newpointtemp2, pointcount,true);
-		Point  newpoint3 = SpecifiedDistancePoint(newpointtemp, TriangleB, count,false);
-		// If the direction is undefined, for example when that midpoint falls on B, 0/0 yields NaN
-		// and the int casts give 0. The resulting (0,0) is replaced by a point count px to the
-		// right of B.
-		if (newpoint3.x == 0 && newpoint3.y == 0) {
-			newpoint3.x = TriangleB.x + count;
-			newpoint3.y = TriangleB.y;
-		}
+		// The marker is a circular arc centred on B with a radius of ARC_RADIUS, capped at the
+		// shorter arm so it never passes A or C. Ray angles come from atan2 in screen coordinates
+		// (y down), the clockwise-positive degrees drawArc takes, and the sweep from BA to BC is
+		// folded into (-180,180] so the arc always marks the smaller angle; an exact straight
+		// angle sweeps +180 from BA. A zero-length arm takes the direction of the other arm, and
+		// when both are zero the direction points right of B.
+		double lengthA = DoublePointCount(TriangleA, TriangleB);
+		double lengthC = DoublePointCount(TriangleC, TriangleB);
+		double startAngle = RayAngle(TriangleB, TriangleA);
+		double endAngle = RayAngle(TriangleB, TriangleC);
+		if (lengthA == 0) {
+			startAngle = endAngle;
+		}
+		if (lengthC == 0) {
+			endAngle = startAngle;
+		}
+		double sweepAngle = NormalizeSweep(endAngle - startAngle);
+		double bisectorAngle = startAngle + sweepAngle / 2;
+		float radius = (float) Math.min(ARC_RADIUS, Math.min(lengthA, lengthC));
 		
 		paint.setColor(Color.RED);
-		Path pathArc = new Path();
-		pathArc.moveTo(newpoint1.x, newpoint1.y);
-		pathArc.quadTo(newpoint3.x, newpoint3.y, newpoint2.x, newpoint2.y);
-		canvas.drawPath(pathArc, paint);
+		// No arc is drawn when an arm has zero length or both arms point the same way.
+		if (radius > 0 && sweepAngle != 0) {
+			RectF arcRectF = new RectF(TriangleB.x - radius, TriangleB.y - radius,
+					TriangleB.x + radius, TriangleB.y + radius);
+			canvas.drawArc(arcRectF, (float) startAngle, (float) sweepAngle, false, paint);
+		}
 		
 		//画标尺
 		paint.setColor(this.textColor);
 		paint.setTextSize((int) (textSize*zoombei));
-		float	f = (float) (DoublePointCount(newpoint1, newpoint2)/2-textSize);
 		paint.setStyle(Paint.Style.FILL); 
 		if (this.showLable ) {
 			if (getMarklableAngle() != null) {
-				// The label runs along a 200 px path from B toward the same midpoint, 40 px along
-				// the path and 10 px across it.
-				Point drawtextpoint = SpecifiedDistancePoint(newpointtemp, TriangleB, 200,false);
+				// The label runs along the bisector of the marked angle, LABEL_OFFSET px out from B
+				// and 10 px below the text as it reads. When the bisector points left, the path runs
+				// from the far end of the text back toward B so the label reads left to right
+				// instead of upside down; otherwise it is a LABEL_LENGTH px path from B outward.
+				String lable = getMarklableAngle();
 				Path  drawtextpath = new Path();
-				drawtextpath.moveTo(TriangleB.x, TriangleB.y);
-				drawtextpath.lineTo(drawtextpoint.x, drawtextpoint.y);
-				canvas.drawTextOnPath(getMarklableAngle(), drawtextpath, 40, 10, paint);
+				if (Math.cos(Math.toRadians(bisectorAngle)) < -1e-9) {
+					float textwidth = paint.measureText(lable);
+					float[] farpoint = PointAtAngle(TriangleB, bisectorAngle, LABEL_OFFSET + textwidth);
+					float[] nearpoint = PointAtAngle(TriangleB, bisectorAngle, LABEL_OFFSET);
+					drawtextpath.moveTo(farpoint[0], farpoint[1]);
+					drawtextpath.lineTo(nearpoint[0], nearpoint[1]);
+					canvas.drawTextOnPath(lable, drawtextpath, 0, 10, paint);
+				} else {
+					float[] drawtextpoint = PointAtAngle(TriangleB, bisectorAngle, LABEL_LENGTH);
+					drawtextpath.moveTo(TriangleB.x, TriangleB.y);
+					drawtextpath.lineTo(drawtextpoint[0], drawtextpoint[1]);
+					canvas.drawTextOnPath(lable, drawtextpath, LABEL_OFFSET, 10, paint);
+				}
 			}
 		}
 	}
@@ -209,6 +225,29 @@
 	private double DoublePointCount(Point A,Point B){
 		return 
 				Math.sqrt( (A.x - B.x) * (A.x - B.x)+ (A.y - B.y) * (A.y - B.y));
+	}
+	
+	//射线BP的方向角（度），屏幕坐标y向下，顺时针为正，与Canvas.drawArc一致
+	private double RayAngle(Point B, Point P) {
+		return Math.toDegrees(Math.atan2(P.y - B.y, P.x - B.x));
+	}
+	
+	//把两条射线方向角之差规整到(-180,180]，使圆弧总是标在较小的一侧
+	private double NormalizeSweep(double sweep) {
+		if (sweep > 180) {
+			sweep -= 360;
+		} else if (sweep <= -180) {
+			sweep += 360;
+		}
+		return sweep;
+	}
+	
+	//从B出发沿指定方向角走指定距离得到的点，返回{x,y}
+	private float[] PointAtAngle(Point B, double degrees, double distance) {
+		double radians = Math.toRadians(degrees);
+		return new float[] {
+				(float) (B.x + Math.cos(radians) * distance),
+				(float) (B.y + Math.sin(radians) * distance) };
 	}
 
 	//---------------------------------------------------------------------------
